When the preview dialog is attached without a usable parent fragment, the exception blames the context, although the listener is only ever taken from the parent fragment. Make the failure say which of the two mistakes was made and name the right object, so developers fix the right class.

In onAttach the listener comes from `parentFragment as? OnPreviewDialogListener`, and one elvis branch covers every failure. That branch throws a RuntimeException reading "$context must implement OnPreviewDialogListener". The context is never checked for the interface, and it is normally the hosting activity, so the message sends the developer to a class that plays no part in the lookup. It also merges two different mistakes: there is no parent fragment at all, or there is one that lacks the interface. The first is cured by showing the dialog through another fragment manager, the second by implementing the interface.

Suppose an activity called MainActivity shows the dialog through its own fragment manager. The parent is null, and the present text is "MainActivity@1a2b must implement OnPreviewDialogListener". If MainActivity already implements the interface, that statement is false, and if it does not, adding the interface changes nothing. With the new code the text says that the dialog has no parent fragment in MainActivity@1a2b and must be shown with the childFragmentManager of a fragment that implements OnPreviewDialogListener. If a parent such as OrderFragment exists but lacks the interface, the message starts with that fragment's own string form instead of the context's.

I could accept the context as a second source for the listener, which would make the present wording closer to the truth. However, the comment in onAttach states that the parent fragment is the requirement, and a fallback would change who receives the save confirmation. I therefore keep the lookup strict and move it into a private requireListener, where each failure gets its own throw. It takes the context as a parameter, because the context still helps to locate the screen when there is no parent. The exception type stays RuntimeException in both cases, so anything that catches it behaves as before, and the comment above the assignment remains true.

CanvasFragment implements the interface and shows the dialog with childFragmentManager, so its cast succeeds and it gets the same listener as today. A test should attach the dialog in three ways: directly to an activity, under a fragment without the interface, and under one with it. The first should check that the message mentions childFragmentManager, the second that it names the parent fragment and not the activity, and the third that attaching does not throw.

@@ -44,6 +44,22 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.RED)
     }
 
+    /**
+     * Returns the parent fragment as the listener. The two ways this can fail need different fixes,
+     * so each has its own message; [context] only tells where the dialog was shown.
+     */
+    private fun requireListener(context: Context): OnPreviewDialogListener {
+        val parent = parentFragment
+            ?: throw RuntimeException(
+                "CanvasPreviewDialogFragment has no parent fragment in $context; show it with the " +
+                    "childFragmentManager of a fragment that implements OnPreviewDialogListener"
+            )
+        return parent as? OnPreviewDialogListener
+            ?: throw RuntimeException(
+                "$parent must implement OnPreviewDialogListener to show CanvasPreviewDialogFragment"
+            )
+    }
+
     private fun setImages(list: List<PersResponseItemModel>) {
         adapter?.updateImages(list)
         adapter?.notifyDataSetChanged()
@@ -64,7 +80,7 @@
         super.onAttach(context)
         // Throws if the parent fragment is missing or does not implement the interface, so the
         // dialog never runs without a listener.
-        listener = parentFragment as? OnPreviewDialogListener ?: throw RuntimeException("$context must implement OnPreviewDialogListener")
+        listener = requireListener(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
